A QDE launch always starts gdb with the same fixed options, and `--nx` keeps gdb from reading any init file. A user who needs one more startup option, such as a data directory or a command to run early, has no way to give it. Let a launch configuration carry a list of additional gdb options under the key `qde.debug.gdbOptions`. Each entry should reach gdb as one argument after the standard ones, even if it contains spaces, and blank entries should be ignored. A failed start should mention the options. Launches without the list must start gdb exactly as today.

The command string ends with `--interpreter`, `mi2` and `--nx`, all appended as literals, and `launchGDBProcess` hands that string to the CDT `ProcessFactory` together with the environment from the launch configuration. Nothing between those two points consults the configuration for further options. Because `--nx` also turns off gdb's init files, the usual place for personal startup settings is closed as well. Options that must be present when gdb starts, such as `--data-directory` or `-iex`, therefore have no route in, short of wrapping gdb in a script and pointing the launch at it.

The obvious move is to append a further string to the command line where `--nx` is appended. I decide against it because the result is run as one string, and the string form of `exec` splits on whitespace and knows nothing of quotes. The very options people are likely to want, `-iex` followed by a gdb command, consist of an argument with spaces in it. Appending them to the string would look as if it worked and then break the command apart, and adding quotes would only pass the quote characters on to gdb.

So I keep the command string as it is and bring in the options in `launchGDBProcess`, where the process is really started. The attribute is a list of strings, the same shape that `getSharedLibraryPaths` already reads, with an empty list as its default. One entry is one argument, so nobody has to invent a quoting rule. When there are options, I split the command string with a `StringTokenizer`, which uses the same whitespace rule as the string form, add the entries untouched, and call the array form of `exec` with the same environment.

Take the command string `gdb --interpreter mi2 --nx` and a configuration whose list holds `-iex` and `set auto-load no`. Today the list is ignored and gdb receives four words: `gdb`, `--interpreter`, `mi2` and `--nx`. With the change the array has six elements, those four followed by `-iex` and `set auto-load no`, the last one still whole. Had I pasted the same text onto the string, gdb would have been given `set`, `auto-load` and `no` separately and would have taken only `set` as the command for `-iex`.

With the attribute absent, or with a list that holds only blank entries, the options come out empty and the original `exec` call on the string is made, with the same arguments. I keep that branch on purpose rather than sending everything through the array form. The two forms ought to agree, but the spawner may treat an array differently on some platforms, for instance by quoting on Windows, and a launch that never asked for options should not be the one to find out.

Blank entries need a decision, because a list edited by hand or by a dialog easily ends up with an empty line in it. gdb treats a bare argument as the program to debug, so an empty one is not harmless. I leave out entries that are empty once trimmed, but pass all others exactly as written, since leading or trailing spaces inside a real entry may be meant.

Since the options come last, an entry such as `--interpreter=console` would override the `mi2` choice and the debugger could no longer talk to gdb. I do not filter for that: gdb accepts abbreviations and several spellings of its options, so a filter would be incomplete and would give false comfort. The comment on the key states the order and the consequence, which seems enough for a setting that a user fills in deliberately.

Failures follow what is there. An attribute that cannot be read raises a `CoreException` from `launchGDBProcess`, which already declares it, so the launch stops instead of quietly running without options that were asked for. If the process cannot be started, the `IOException` still becomes the cause of an ERROR status with code -1. Its message keeps the present text and gains the options only when there are some, because the command string alone would no longer describe what was run. The constructor is untouched, so the service factory that creates this backend with a session and a launch configuration needs no change.

A test should pin down the arguments that reach the factory: the string call with no attribute and with only blank entries, and the six-element array for the example above, with the spaced entry intact. It should also check that the failure message is unchanged without options and names them otherwise. There is no field for the list in a launch dialog as part of this; the key is public on the class so that one can use it later.

@@ -1,8 +1,9 @@
 /*
  * Starts and describes the GDB process for a QDE launch, keeping the launch configuration to read
- * the gdb path, shared-library search paths and environment from it. getGDBCommandLine builds the
- * command string that launchGDBProcess then runs through the CDT spawner with the configured
- * environment, and every session is reported as remote.
+ * the gdb path, additional gdb options, shared-library search paths and environment from it.
+ * getGDBCommandLine builds the command string that launchGDBProcess then runs, followed by the
+ * additional options, through the CDT spawner with the configured environment, and every session
+ * is reported as remote.
  */
 package com.alrarix.tools.ide.qde.debug.internal.core.dsf;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.cdt.debug.mi.core.IMILaunchConfigurationConstants;
 import org.eclipse.cdt.dsf.gdb.service.GDBBackend;
@@ -25,6 +27,11 @@
 import org.osgi.framework.BundleContext;
 
 public class QDEDSFGDBBackend extends GDBBackend {
+
+	// Launch configuration key for a list of additional gdb options, one argument per entry. They
+	// follow the standard options, so an entry that selects another interpreter overrides mi2 and
+	// breaks the session.
+	public static final String ATTR_GDB_OPTIONS = "qde.debug.gdbOptions";
 
 	private ILaunchConfiguration fLaunchConfiguration;
 	
@@ -55,6 +62,8 @@
 		gdbCommandLine.append(" --interpreter");
 		gdbCommandLine.append(" mi2");
 		
+		// The additional options are not appended here, since this string is split at whitespace;
+		// launchGDBProcess adds them as separate arguments.
 		gdbCommandLine.append(" --nx");
 		
 		return gdbCommandLine.toString();
@@ -69,14 +78,45 @@
         return fLaunchConfiguration.getAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_SOLIB_PATH, new ArrayList<String>(0));
 	}
 	
-	// Launches gdb with the launch configuration's environment
+	// Blank entries are left out, because gdb would take an empty argument for a program name.
+	public List<String> getAdditionalGDBOptions() throws CoreException {
+		List<String> configured = fLaunchConfiguration.getAttribute(ATTR_GDB_OPTIONS, new ArrayList<String>(0));
+		List<String> options = new ArrayList<String>(configured.size());
+		for (String option : configured) {
+			if (option.trim().length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	// Splits the command line at whitespace and adds each option as one argument, spaces included
+	private static String[] toCommandArray(String commandLine, List<String> options) {
+		List<String> command = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(commandLine);
+		while (tokens.hasMoreTokens()) {
+			command.add(tokens.nextToken());
+		}
+		command.addAll(options);
+		return command.toArray(new String[command.size()]);
+	}
+
+	// Launches gdb with the launch configuration's additional options and environment
 	protected Process launchGDBProcess(String commandLine) throws CoreException {
 		Process proc = null;
+		List<String> options = getAdditionalGDBOptions();
 
 		try {
-			proc = ProcessFactory.getFactory().exec(commandLine, QDEDebugConfigUtils.getLaunchEnvironment(fLaunchConfiguration));
+			if (options.isEmpty()) {
+				proc = ProcessFactory.getFactory().exec(commandLine, QDEDebugConfigUtils.getLaunchEnvironment(fLaunchConfiguration));
+			} else {
+				proc = ProcessFactory.getFactory().exec(toCommandArray(commandLine, options), QDEDebugConfigUtils.getLaunchEnvironment(fLaunchConfiguration));
+			}
 		} catch (IOException e) {
 			String message = "Error while launching command " + commandLine;
+			if (!options.isEmpty()) {
+				message += " with additional options " + options;
+			}
 			// The IOException becomes the cause of an ERROR status with code -1, so callers see
 			// only a CoreException.
 			throw new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.debug.core", -1, message, e));
